A node's children can only be added at the end. To put a node at the front, a caller has to ask for the first child and insert before it. That breaks when the parent has no children yet, and it skips the parent-setting step that subclasses can hook into. Walking siblings works forward through a getter but backward only by reading the public field. I want adding a child at the front to be as safe and simple as appending, and stepping to the previous sibling to work like stepping to the next one.

The class keeps each parent's children as a doubly linked list. The parent holds `firstChild` and `lastChild`, and each child holds `previous` and `next`. `appendChild` is the one operation that works on the parent rather than on a sibling. It unlinks the child, calls `child.setParent(this)`, and then either hangs the child after `lastChild` or, in an empty list, makes it both `firstChild` and `lastChild`. The sibling operations `insertAfter` and `insertBefore` work relative to an existing node. They assign `sibling.parent = parent` directly instead of going through `setParent`.

Nothing adds at the head of a child list. Today a caller has two ways to do it. One is `getFirstChild().insertBefore(x)`, which throws on a null receiver when the parent is empty. The other is to check for emptiness first and fall back to `appendChild`. Both paths also differ in a quiet way. When the list is not empty, `insertBefore` writes the parent field directly. `appendChild` goes through `setParent`, and `Block` overrides `setParent` to do its own work before deferring to the base method. So a node placed at the front by `insertBefore` never passes through that override, while the same node placed by `appendChild` does. A dedicated front insertion on the parent removes both problems.

Backward traversal has a smaller gap. `getNext()` exists, and iteration code such as the node ranges in `NodeIterables` relies on it. There is no `getPrevious()`, so anyone walking backward has to read the public `previous` field, unlike the getter style used for every other link. A `getPrevious()` getter placed next to `getNext()` closes that gap without changing the field.

For the new front insertion I mirror `appendChild` exactly. It is named `prependChild` so it pairs with `appendChild` and reads as its counterpart on the same object. It first calls `child.unlink()`, so a child coming from another parent, or from further along this same list, leaves its old position consistent. Then it calls `child.setParent(this)`, so the `Block` hook runs just as it does for appends. Then it links the child in. If `firstChild` is not null, the old first child's `previous` becomes the child, the child's `next` becomes the old first child, and `firstChild` moves to the child. Otherwise the child becomes both `firstChild` and `lastChild`, exactly as in the empty branch of `appendChild`.

I considered adding a null check inside `insertBefore` so that it falls back to setting the parent's `firstChild`. That does not help here. `insertBefore` is called on a sibling, and when the parent is empty there is no sibling to call it on. That method's contract is also already documented: the receiver must have a parent when it is first. Changing the sibling methods to call `setParent` would alter what existing callers such as the emphasis construction see, and that is not what this task asks for. Leaving both sibling methods untouched keeps every current caller's behaviour identical.

I also considered a general positional insertion taking an index. The list has no index, so that would need a walk and a bounds policy, and nothing in the class suggests callers need it. Front and back are the two ends the parent already tracks, so those are the two natural operations.

Here is one example. Parent P has children A then B. After `P.prependChild(C)` the list is C, A, B. `P.firstChild` is C and `P.lastChild` stays B. `C.previous` is null, `C.next` is A, `A.previous` is C, and `C.parent` is P, set through `setParent`. Under the present code, the nearest equivalent, `A.insertBefore(C)`, gives the same links but sets `C.parent` without calling `setParent`.

Here is a second example. Parent Q is empty. `Q.prependChild(C)` leaves `Q.firstChild` and `Q.lastChild` both C, with C's `previous` and `next` null. Under the present code, `Q.getFirstChild()` returns null, so `insertBefore` cannot be reached at all without special casing.

Moving within one list needs care because `unlink` runs before linking. Say P has A, B, C and I prepend C. `unlink` joins B to nothing and sets `P.lastChild` to B. The new code then sees `firstChild` A, hooks C before it, and ends with C, A, B and `lastChild` B. Prepending the node that is already first also works. `unlink` moves `firstChild` to its next sibling, and the node is then put back in front. With a single child, `unlink` empties both end pointers, and the empty branch restores them. Moving C from parent Q to P leaves Q's list correct, because `unlink` updates Q's ends when C sat at one of them.

Prepending a node into its own subtree, or into itself, is not guarded. `appendChild` does not guard against that either, and adding such a check would be a separate concern, so I keep the two methods aligned.

Besides the method and getter, the class header comment should mention that lists can be grown from either end. `appendChild` has no doc comment while the new method will have one, so I add a short one to it that points at its counterpart. Its existing inline comment about detaching first stays true. The `insertBefore` and `insertAfter` comments remain accurate, since those methods do not change.

A test should check four things. First, the head, tail and both link directions after prepending into an empty node and into a populated node. Second, that `setParent` is invoked, for instance with a `Block` subclass whose override records the call. Third, moving the last child to the front of the same parent, which checks that `lastChild` moves back. Fourth, moving a node out of another parent, which checks that the source's first and last pointers are updated. For the getter, a test should walk from `getLastChild()` back through `getPrevious()` to null and compare the order with a forward walk through `getNext()`.

Nothing that callers do today changes. `appendChild`, the sibling inserts, `unlink`, and the span methods keep their exact behaviour. The public fields stay as they are, and the only additions are two methods that no existing code calls.

@@ -1,7 +1,8 @@
 /*
  * Stores a tree as doubly linked sibling lists, with each parent keeping its first and last child,
- * plus optional source spans. Every insertion first unlinks the moved node, so a node sits in at
- * most one list and the parent's end pointers stay consistent.
+ * plus optional source spans. Child lists can be grown and walked from either end. Every insertion
+ * first unlinks the moved node, so a node sits in at most one list and the parent's end pointers
+ * stay consistent.
  */
 package unnamed;
 
@@ -57,6 +58,18 @@
     return next;
   }
 
+  /**
+   * @return the previous node, or null when this node is the first in its list
+   */
+  public AstNode getPrevious() {
+    return previous;
+  }
+
+  /**
+   * Insert the given node as the last child of this node; see prependChild for the counterpart at
+   * the front of the list.
+   */
+
   public void appendChild(AstNode child) {
     // Detaching first lets a node move from another parent, or within this one, without corrupting
     // either list.
@@ -66,6 +79,25 @@
       lastChild.next = child;
       child.previous = lastChild;
       lastChild = child;
+    } else {
+      firstChild = child;
+      lastChild = child;
+    }
+  }
+
+  /**
+   * Insert the given node as the first child of this node. This mirrors appendChild: the child is
+   * detached from wherever it was first, so it can move from another parent or from later in this
+   * node's own list, and its parent is set through setParent. Unlike calling insertBefore on the
+   * first child, this also works when this node has no children yet.
+   */
+  public void prependChild(AstNode child) {
+    child.unlink();
+    child.setParent(this);
+    if (firstChild != null) {
+      firstChild.previous = child;
+      child.next = firstChild;
+      firstChild = child;
     } else {
       firstChild = child;
       lastChild = child;
